When sub listeners are handed out one after another, the first task reports full progress before later ones exist, and the total can then run past 100. A caller who knows the number of tasks should be able to state it when creating the manager, so that progress stays proportionate.

In progressStatusChanged each step is divided by nbTasks as it stands at call time. That is only fair when every task is registered before any of them reports. If tasks are registered as the work goes on, the early ones are weighed against a count that is still too small, and what they added to currentProgress is never scaled back. With four tasks run one by one, the first moving from 0 to 100 adds 100 / 1 = 100. The second then adds 100 / 2 = 50, which brings the running total to 150 with half the work still to come.

The manager cannot guess how many tasks will follow, but the caller often knows. I therefore let the count be given at construction and divide by the larger of that count and nbTasks. In the same run, the first task now adds 25 and the second another 25, so the total is 50 after two of four tasks. Recomputing the total from currentProgressList on every call would keep it within 100, but the bar would drop back each time a task was registered, so it does not replace knowing the count.

The existing constructor keeps its signature and passes 0, so the larger value is always nbTasks and its results do not move. The publication and defragmentation code builds the manager from a listener alone and needs no change. A zero or negative count behaves the same way, and the divisor cannot fall below nbTasks. If more tasks appear than announced, the divisor follows nbTasks again and the total can still overshoot. If fewer appear, the total stops short of 100. The new constructor's comment should say both, and the comment on task weight has to change because 1/nbTasks is no longer the whole rule.

A test should pin the sequential case with four announced tasks at 25, 50, 75 and 100. It should also check that the one-argument constructor still gives 100 after a single finished task, and that a fifth task on a manager announced for four is weighed at one fifth.

@@ -23,6 +23,9 @@
 	/** the number of dealed tasks */
 	private int nbTasks;
 
+	/** the number of tasks announced by the caller, 0 if unknown */
+	private final int expectedNbTasks;
+
 	/** the current list of advances, one per sub listener */
 	private short[] currentProgressList;
 
@@ -44,7 +47,21 @@
 	 *            on which to cast the progression (when someone set sub listeners)
 	 */
 	public ICSProcessActionListenerProxyManager(ProcessActionListener actionListener) {
+		this(actionListener, 0);
+	}
+
+	/**
+	 * Constructor to use when the sub listeners are requested while other tasks already progress.
+	 * 
+	 * @param actionListener
+	 *            on which to cast the progression (when someone set sub listeners)
+	 * @param expectedNbTasks
+	 *            the total number of tasks to come, 0 if unknown. With fewer tasks than announced the
+	 *            progress stops below 100, with more of them it can exceed 100.
+	 */
+	public ICSProcessActionListenerProxyManager(ProcessActionListener actionListener, int expectedNbTasks) {
 		this.mainActionListener = actionListener;
+		this.expectedNbTasks = expectedNbTasks;
 		// Called here so the progress array exists before the first sub listener is handed out.
 		reset();
 	}
@@ -98,10 +115,11 @@
 	 * @param percentageStatus the ending percentage
 	 */
 	public synchronized void progressStatusChanged(int subListenerId, final int percentageStatus) {
-		// Each task weighs 1/nbTasks of the whole, using the task count at call time. Example:
-		// with 4 tasks, a task moving from 0 to 50 adds 12.5. nbTasks is at least 1 whenever a sub
-		// listener exists.
-		float progressIncrement = (float) (percentageStatus - currentProgressList[subListenerId]) / nbTasks;
+		// Each task weighs 1/n of the whole, n being the larger of the announced task count and the
+		// task count at call time. Example: with 4 tasks, a task moving from 0 to 50 adds 12.5.
+		// nbTasks is at least 1 whenever a sub listener exists.
+		float progressIncrement = (float) (percentageStatus - currentProgressList[subListenerId])
+				/ Math.max(nbTasks, expectedNbTasks);
 		currentProgress = currentProgress + progressIncrement;
 		currentProgressList[subListenerId] = (short) percentageStatus;
 		// Rounding is applied only for reporting. The float keeps the fractions, so small
